The selected date range can carry dates nobody could book. A range reshaped by the selected activity is stored as the search dates before anyone checks it, so one whose start has already passed is dropped for the collector yet still saved. A negative activity duration yields a range that ends before it starts, and a future one is both saved and emitted. Dates that are past or reversed should never be saved, and a reversed range should come out as null, like a past one. A negative duration should leave the voucher's own dates in force, unsaved. Valid ranges behave as today.

The flow does two things to each range, in the wrong order. The first map step reshapes the range when an activity is present and `hasMelveTo` is false, and calls `setDatesSearchCriteriaUseCase` on the result straight away. Only the second map step calls `filterDateRange`. The comment beside the save even says so: a range later dropped as past has still been saved. The collector and the saved search dates can therefore disagree about the same emission.

Take today as day 10 and a voucher range from day 9 to day 12, with an activity duration of 3. The present lines build day 9 to day 12, save it, and then emit null because day 9 is before today. The screen is told there is no usable selection while the search criteria hold a start that has passed. With the new order the same input still emits null, but nothing is saved, so whatever dates were stored before stay in place.

The second gap is the duration itself. The end is `d.start.plusDays(a.duration.toLong())`, and nothing looks at the sign. With today still day 10, a voucher range from day 20 to day 22 and a duration of -3, the end comes out as day 17. Neither date is before day 10, so the filter lets day 20 to day 17 through, and it has already been saved. That is worse than the past case, since both the collector and the stored criteria receive a range no search can answer sensibly.

For a negative duration I have to choose between emitting null and falling back to the voucher's own dates. I prefer the fallback. A failed activity lookup already skips the adjustment and lets the voucher's range stand, and a duration that makes no sense is the same kind of problem: the activity has nothing useful to say about the dates. The voucher range is still good information. In the example the collector now gets day 20 to day 22. It is not saved, because today a range that is not adjusted is never saved either.

Zero has to stay valid. A duration of 0 gives a one-day range, which the present comment describes as intended, so the guard is `duration < 0` and not `<= 0`. Clamping a negative value to 0 would also avoid a reversed range, but it would invent a one-day stay that neither the voucher nor the activity asked for, and would then save it.

The voucher's own range can be reversed too, at least in principle, since `filterDateRange` only compares each date with today. Day 14 to day 12 passes at present if today is day 10. I make the filter reject any range whose end is before its start. Once that holds, the separate check of the end against today is redundant: if the start is not before today and the end is not before the start, the end cannot be before today. Everything that was dropped before is still dropped. As a small bonus the clock is read once per range, so the two comparisons can no longer straddle midnight.

The order of the checks matters for a reversed voucher range that does get adjusted. The adjustment only uses the start, so day 14 to day 12 with a duration of 3 becomes day 14 to day 17, which is perfectly good and is what comes out today. If I filtered the voucher range first, I would lose that case for no reason. So the adjustment comes first, then the filter, then the save.

I consider simply swapping the two map steps, but that filters the wrong value, as above. Moving the save into a third step after the filter does not work on its own either, because by then the flow carries only a `DateRange?` and no longer knows whether the range was adjusted. Saving every surviving range would start writing voucher dates that are not written now. Keeping the whole decision in one map step lets `adjusted` and `usable` sit side by side, and the save runs only when both are non-null.

The duration rule goes into a small private function, `applyDuration`, which returns null when the duration cannot be used. That makes `adjusted ?: d` read as what it is: the adjusted range if there is one, otherwise the voucher's. It takes a `Long`, the type the `toLong()` call already yields, so it needs to know nothing about the activity. `filterDateRange` can then take a non-null range, since its only call is inside the `let` that already skips null, and a null from the voucher details still comes out as null.

For callers the shape is unchanged: `invoke` still hands back a flow of `DateRange?` inside a success. `ActivityDetailsViewModel` takes this use case, as does the definition for the booking details view model. They already have to accept null for a past range, so null for a reversed one should need nothing new. I still want to check that nobody relies on past dates being written to the search criteria; that would be odd, but this change does stop it.

A few comments need to follow the code. The header says a range is saved and then dropped if partly past, which becomes false, and the remark about saving before the past-date check goes away with the behaviour it describes. The note on the activity lookup should mention that an unusable duration is treated like a missing activity, because that is the precedent the fallback leans on.

Tests should pin both the emitted value and whether the save happens. With a start of yesterday and a duration of 3, expect null and no save. With a future start and a duration of -3, expect the voucher's range and no save. With duration 0 starting today, expect a one-day range saved once. A reversed voucher range without an activity should give null, and the same range with a duration of 3 should be adjusted and saved. An ordinary future range keeps its present result in both respects.

@@ -1,9 +1,10 @@
 /*
  * Returns the selected voucher's date range as a flow wrapped in ResultState. A missing voucher or
  * product id is logged as non-fatal and returned as an Error before any flow is built. Otherwise
- * each range from the voucher details may be reshaped by the selected activity, saved, and then
- * dropped if it lies partly in the past. The activity is looked up once per invoke, so each
- * emission uses the activity read at that call.
+ * each range from the voucher details may be reshaped by the selected activity and is then checked.
+ * A range that lies partly in the past or ends before it starts is emitted as null and never saved;
+ * a reshaped range that passes the check is saved. The activity is looked up once per invoke, so
+ * each emission uses the activity read at that call.
  */
 package app.booking.search
 
@@ -31,17 +32,17 @@
     private val setDatesSearchCriteriaUseCase: SaveVoucherDateUseCase
 ) {
 
-    // Drops a range that starts or ends before today
-    private fun filterDateRange(dateRange: DateRange?): DateRange? {
-        if (dateRange == null) {
-            return null
-        }
-        // isBefore is strict, so a range ending today is kept. If today is day 10, a range from
-        // day 9 to day 12 becomes null because its start has passed.
+    // Drops a range that starts before today or ends before it starts
+    private fun filterDateRange(dateRange: DateRange): DateRange? {
+        // isBefore is strict, so a one-day range for today is kept. If today is day 10, a range
+        // from day 9 to day 12 becomes null because its start has passed, and a range from day 14
+        // to day 12 becomes null because it is reversed.
         val startInPast = dateRange.start.isBefore(LocalDate.now())
-        val endInPast = dateRange.end.isBefore(LocalDate.now())
+        // An end before today needs no check of its own: either the start has passed as well, or
+        // the range is reversed.
+        val reversed = dateRange.end.isBefore(dateRange.start)
         return when {
-            startInPast || endInPast -> null
+            startInPast || reversed -> null
 
             else -> dateRange
         }
@@ -79,7 +80,7 @@
             }
 
         // A failed activity lookup is not an error here; it only skips the duration adjustment
-        // below.
+        // below. An activity with a negative duration is treated the same way there.
         val activity = when (val result = getSelectedDetailedActivityUseCase()) {
             is ResultState.Error -> null
             is ResultState.Success -> result.data
@@ -91,27 +92,41 @@
 
                 //Upgrade the search criteria
                 dateRange?.let { d ->
-                    activity?.let { a ->
+                    // Null when there is nothing to adjust, so the voucher's own range stands.
+                    val adjusted = activity?.let { a ->
                         if (a.hasMelveTo.isFalse()) {
-                            val start = d.start
-                            // The end is derived from the start alone: start day 10 with duration
-                            // 3 gives an end on day 13, and duration 0 gives a one-day range.
-                            val to = d.start.plusDays(a.duration.toLong())
-                            val range = d.copy(start, to)
-                            // The adjusted range is saved as a side effect inside map, on each
-                            // emission and before the past-date check, so a range later dropped as
-                            // past has still been saved.
-                            setDatesSearchCriteriaUseCase(range)
-                            //Update the selected dates
-                            range
-                        } else d
-                    } ?: d
+                            applyDuration(d, a.duration.toLong())
+                        } else null
+                    }
+                    // The check comes after the adjustment, because the adjustment replaces the
+                    // end and can turn a reversed voucher range into a valid one.
+                    val usable = filterDateRange(adjusted ?: d)
+
+                    //Update the selected dates
+                    // The save is a side effect inside map, on each emission. Only an adjusted
+                    // range that passed the check is saved; the voucher's own range never is.
+                    if (adjusted != null && usable != null) {
+                        setDatesSearchCriteriaUseCase(usable)
+                    }
+                    usable
                 }
 
-            }.map { dateRange -> filterDateRange(dateRange) }
+            }
 
         // The mapping steps run only when the returned flow is collected, not during invoke.
         return ResultState.Success(dateRanges)
     }
 
+    // Gives the range the activity's duration, or returns null if the duration is negative and
+    // would put the end before the start
+    private fun applyDuration(dateRange: DateRange, duration: Long): DateRange? {
+        if (duration < 0) {
+            return null
+        }
+        // The end is derived from the start alone: start day 10 with duration 3 gives an end on
+        // day 13, and duration 0 gives a one-day range.
+        val to = dateRange.start.plusDays(duration)
+        return dateRange.copy(dateRange.start, to)
+    }
+
 }
